Computing paths in PathCalculator goes over the vertices more often than the work needs. The whole visited array is checked before every step just to learn whether the loop is done, although the number of steps is known in advance. That check carries the misleading name IsEmpty. The visited marks are ints that get zeroed by hand and compared with 1, and Clear walks the same range twice. Please simplify this bookkeeping so the main loop reads plainly. Costs, paths, the 1000 marker and the choice between equally near vertices must stay exactly as they are.

The main loop in ComputePaths asks IsEmpty before each pass whether every entry of lVisited is 1. The comment above the loop already gives the answer: each pass settles one vertex, so the loop runs exactly mNbVertex times. The termination test therefore recomputes something known before the first pass. IsEmpty also has no early exit, so it reads all pNbVertex entries even when the first one already settles the question, and its name suggests an empty container when it really means that everything is visited.

The same habit shows in the surrounding bookkeeping. lVisited is an int array holding only 0 and 1, it is filled with 0 right after allocation although Java already guarantees that, and every reader compares against 1. Clear runs two loops with identical bounds, one for mDistance and one for mPrevious. None of this is wrong, but it hides a short algorithm behind redundant sweeps, and I want all of them gone together because they are one concern.

I replace the while loop with a counted loop over mNbVertex and drop IsEmpty, which is private and has no other job than guarding that loop. lVisited becomes a boolean array, whose default of false is exactly the starting state, so the zeroing loop goes too. GetMin takes the boolean array and tests !pVisited[i]. Clear sets both arrays in a single loop; the two assignments touch different arrays at the same index, so their interleaving has no effect on the final contents.

The counted loop is only safe if every pass really marks a new vertex. GetMin skips visited entries and starts its comparison at 1001, while Clear sets every distance to 1000 and a distance is then only replaced by a smaller value. So any unvisited vertex is always below 1001, and as long as one remains, GetMin finds it. After k passes exactly k vertices are marked, which means the pass with index mNbVertex - 1 marks the last one. The comment in GetMin says the 1001 lets the loop terminate; that stops being the reason, since the count now ends the loop. What still depends on it is that each pick yields a valid index rather than the initial -1, so I reword the comment to say that.

Take three vertices with a single edge from 0 to 1 of weight 4, every other entry being -1, and origin 0. Today the distances start as 0, 1000, 1000. The passes pick 0, then 1 at distance 4, then 2 at 1000, and the distances end as 0, 4, 1000. IsEmpty is called four times, three times returning false and once true, for twelve element checks. With the counted loop, i goes through 0, 1 and 2, the picks are again 0, 1, 2, and the distances are again 0, 4, 1000, without those twelve checks. Mansion builds its calculator with 12 vertices, where the present test costs 13 calls of 12 checks each, 156 in total. That is small, so the gain is mostly in clarity.

I considered merely renaming IsEmpty and returning early from it, but that keeps a search for an answer we already have. Letting GetMin signal the end by returning -1 would also work, yet it gives the return value a second meaning. Stopping as soon as the nearest vertex sits at 1000 is tempting as well, but it is an algorithmic shortcut with its own assumptions about edge weights, and it does not belong in a cleanup that promises identical results.

Ties need a moment of care. GetMin uses a strict comparison while scanning upward, so among equally near vertices the lowest index wins. I leave that comparison and the scan order alone, because the order of picks can decide which of two equally cheap routes is kept. Mansion uses both GetPath and GetCost, so a changed tie would be noticeable there even when the cost is the same.

A test should pin the small graph above, including the 1000 for the unreachable vertex, and a graph with two routes of equal cost so that the chosen path is fixed. A single-vertex graph is worth adding, since it makes exactly one pass and should give cost 0. Asking one calculator for two different origins in turn would confirm that Clear still resets both arrays before a new computation.

@@ -18,25 +18,8 @@
     private void Clear() {
         for (int i = 0; i < mNbVertex; i++) {
             mDistance[i] = 1000;
-        }
-        for (int i = 0; i < mNbVertex; i++) {
             mPrevious[i] = 1000;
         }
-    }
-
-    /**
-     * Returns true only when every vertex is marked visited, and this ends the main loop.
-     */
-    private static boolean IsEmpty(int[] pVisited, int pNbVertex) {
-        boolean lRes = true;
-
-        for (int i = 0; i < pNbVertex; i++) {
-            if (pVisited[i] != 1) {
-                lRes = false;
-            }
-        }
-
-        return lRes;
     }
 
     private boolean IsSameOrigin(int pOrigin) {
@@ -50,22 +33,19 @@
     private void ComputePaths() {
         Clear();
 
-        int[] lVisited = new int[mNbVertex];
+        boolean[] lVisited = new boolean[mNbVertex];
 
-        for (int i = 0; i < mNbVertex; i++) {
-            lVisited[i] = 0;
-        }
         mDistance[mCurrentOrigin] = 0;
 
-        // Each pass settles one vertex, so the loop runs exactly mNbVertex times.
-        while (!IsEmpty(lVisited, mNbVertex)) {
+        // Each pass settles one vertex, so mNbVertex passes settle them all.
+        for (int i = 0; i < mNbVertex; i++) {
             int lIdxCurrent = GetMin(lVisited);
 
-            lVisited[lIdxCurrent] = 1;
+            lVisited[lIdxCurrent] = true;
 
             for (int j = 0; j < mNbVertex; j++) {
                 if ((mGraph[lIdxCurrent][j] != -1) &&
-                        (lVisited[j] != 1)) {
+                        !lVisited[j]) {
                     int lT = mDistance[lIdxCurrent] + mGraph[lIdxCurrent][j];
                     if (lT < mDistance[j]) {
                         mDistance[j] = lT;
@@ -76,16 +56,16 @@
         }
     }
 
-    private int GetMin(int[] pVisited) {
+    private int GetMin(boolean[] pVisited) {
         int lIdxSmaller = -1;
-        // 1001 sits above the unreached mark of 1000, so unreachable vertices are still picked and
-        // marked, which lets the loop terminate. Relaxing from them gives costs of 1000 or more,
-        // so nothing changes.
+        // 1001 sits above the unreached mark of 1000, so unreachable vertices are still picked.
+        // ComputePaths picks once per vertex and needs a valid index every time. Relaxing from
+        // unreachable vertices gives costs of 1000 or more, so nothing changes.
         int lSmallerValue = 1001;
         int lSize = mNbVertex;
 
         for (int i = 0; i < lSize; i++) {
-            if ((pVisited[i] != 1) &&
+            if (!pVisited[i] &&
                     (mDistance[i] < lSmallerValue)) {
                 lSmallerValue = mDistance[i];
                 lIdxSmaller = i;
